After a user creates an access, the access screen reloads the list from the server. If that reload fails, the new access does not appear in the list, and the target waiting for the update is never told, although the access already exists. If the reload returns nothing for the current exchange, the target is told, but the list still lacks the new access.

In both cases the new access should show up in the list if it belongs to the same exchange, and the target should get its update. A failed reload must still be reported as an error.

onAccessCreated receives an access that has already been created; the only work left is to refresh the list. The present code nevertheless ties everything that follows a creation to that refresh. The success callback shows the new list and calls sendUpdateToTarget, while the error callback calls handleError and nothing else. A failure of the reload is therefore treated as if the creation itself had not happened. The KDoc even states this: the update is sent only on success.

A concrete case shows the effect. Say accesses holds A1 and A2, both with exchange "BINANCE", and the user creates A3 for "BINANCE". If the fetch fails, the present code reports the error, leaves the list at A1 and A2, and never passes A3 to the target. The user sees an error and no new entry, and may well try to create the same access again. With the change, the list becomes A1, A2, A3, showAccesses receives those three, sendUpdateToTarget receives A3, and handleError still gets the error.

The empty result is a milder form of the same fault. If the fetch succeeds but returns only entries with exchange "hitbtc", the filter leaves nothing, isNotEmpty is false, and accesses stays at A1 and A2. The target is told about A3 while the screen does not show it. Keeping the old list is sensible, because the exchange name comes from its first element and the list must not become empty. It is only incomplete, since we hold A3 and know that it belongs there. Under the new code this case also ends with A1, A2, A3.

So I want one fallback for both cases: when the reload yields no usable list, extend the list we already have with the access we were given. I considered retrying the fetch instead, but a retry can fail as well, and the question of what to do with A3 would remain. I also considered adding the access before the fetch starts. That would show it earlier, but it would change the successful path, which works today, and would send the view an extra list on every creation.

The fallback must not run when the reload returns a non-empty list. That list is the server's answer and should replace ours as it does now. Checking whether the created access is in it, and adding it if not, looks tempting, but it depends on how AccessResponse defines equality. The object from the creation and the one from the list may differ in some field, and then the same access would appear twice. I leave a non-empty result alone.

Position matters in the fallback. The header comment says that the exchange name comes from the first element, and the filter also compares against accesses[0]. The created access therefore goes at the end, so the reference entry stays the same. For the same reason the fallback should apply the comparison that the filter applies. Otherwise a failed reload could let in an access of another exchange that a successful reload would have filtered out. I put the comparison in isSameExchange and use it in both places, keeping it an exact comparison, so the filter gives the same results as before. An access of another exchange stays out of the list, but the target still hears about it, as it does on success today.

The fallback also skips an access that the list already contains, in case the same one arrives again after another failed reload. This check relies on the equality of AccessResponse, which still has to be checked. If the class has no equality of its own, the check only recognises the same instance, which is a weaker guard but does no harm. Storing the list and showing it always belong together, so a small updateAccesses does both for the server's list and for the fallback.

In the error callback I update the list and notify the target first, and call handleError last. The first two steps then follow the same order as on success, and the error is reported once the screen's data is right. Callers are unaffected: AccessesController calls onAccessCreated with the access, and neither that signature nor the constructor changes. The KDoc must be rewritten, because both its sentence about the empty result and its sentence about the target become false.

A test should pin down a failing fetch with A1 and A2 in the list: three entries shown with A3 last, one update to the target and the error still handled. A second should cover a fetch that leaves nothing after filtering, and a third a failing fetch with an access of another exchange, where the list stays as it is and the target is still notified. A fourth should confirm that a non-empty result replaces the list without anything being appended.

@@ -2,7 +2,8 @@
  * Keeps the access list for one exchange and turns view events into navigation calls. The
  * createBot flag chooses between the bot-creation flow (strategy screen, no add button) and the
  * edit flow. The list must hold at least one entry, because the exchange name comes from its first
- * element.
+ * element. An access created from this screen joins the list even if the list cannot be loaded
+ * again.
  */
 package com.draritec.ui.account.exchanges.accessesnew
 
@@ -51,9 +52,10 @@
     }
 
     /**
-     * Fetches all accesses and keeps those whose exchange equals the current first entry's. An
-     * empty result keeps the old list. The update is sent to the target only on success, and
-     * loading is hidden whether the fetch succeeds or fails.
+     * Fetches all accesses and keeps those whose exchange equals the current first entry's. If the
+     * fetch fails or nothing is left, the current list stays and the created access is added to it.
+     * The update is sent to the target in every case, because the access exists whatever the fetch
+     * gives. Loading is hidden whether the fetch succeeds or fails.
      */
     fun onAccessCreated(access: AccessResponse) {
         disposable += ExchangeRepositoryProvider.instance.getAccessList()
@@ -66,16 +68,41 @@
                 viewState.showContent()
             }
             .map { accesseses ->
-                accesseses.filter { it.exchange == accesses[0].exchange }
+                accesseses.filter { isSameExchange(it) }
             }
             .subscribe({
                 if (it.isNotEmpty()) {
-                    accesses = it
-                    viewState.showAccesses(it)
+                    updateAccesses(it)
+                } else {
+                    addCreatedAccess(access)
                 }
                 viewState.sendUpdateToTarget(access)
             },{
+                // Only the reload failed. The access itself exists, so the list and the target
+                // still have to learn about it.
+                addCreatedAccess(access)
+                viewState.sendUpdateToTarget(access)
                 handleError(it)
             })
     }
+
+    /**
+     * Adds the created access to the current list without the help of the server. It goes to the
+     * end, because the first entry decides the exchange. An access of another exchange, or one that
+     * the list already holds, is left out.
+     */
+    private fun addCreatedAccess(access: AccessResponse) {
+        if (isSameExchange(access) && access !in accesses) {
+            updateAccesses(accesses + access)
+        }
+    }
+
+    private fun updateAccesses(newAccesses: List<AccessResponse>) {
+        accesses = newAccesses
+        viewState.showAccesses(newAccesses)
+    }
+
+    private fun isSameExchange(access: AccessResponse): Boolean {
+        return access.exchange == accesses[0].exchange
+    }
 }
